Screens can enable, disable or relabel a button in the row by its tag, but they have no way to take one out of the row and bring it back. Making the child itself gone is not enough: the width cap still reserves its share and margin, and a button left in front keeps a stray left gap. Let callers hide and show a button by tag, with its whole group if it sits in one, so the row measures and spaces only what is showing. If no weighted button remains, the cap should not apply. Rows that never use this must look as they do today.

The row lets a caller find a button by tag and change its enabled state, its sub tag or its text. What is missing is taking a button away for a while, which a screen probably wants when an action does not apply to the item on display. The tag is already the handle callers use, so hiding and showing belongs next to those setters and should take the same kind of argument.

A caller can try it today by finding the view and setting it to GONE, and LinearLayout does skip such a child when it shares out the width. The trouble is in this class's own arithmetic. onMeasure builds its cap from totalWeight, which only records what was added, and from getChildCount, which counts every child whether it shows or not. Neither number moves when a button disappears.

Take two buttons of weight 1, a baseMaxWidth of 150 and a buttonsMargin of 10, with 500 pixels offered. The present lines compute 2 * 150 + 10, so the row is measured at exactly 310. If the first button is made GONE directly, the result is still 310. The second button then stretches over everything that is left, about twice the width the cap means it to have.

The margin is wrong in the same case. A child gets its left margin once, when it is added and getChildCount is above 1, and nothing looks at it again. The second button keeps its 10 pixels although nothing stands before it, so it takes 300 of the 310 and sits off centre by the gap.

The new method, setButtonVisible, hides the item, remembers that it is hidden, and puts the margins right. With the same values, hiding the first button leaves a visible weight of 1 and one visible item, so the cap becomes 1 * 150 + 0 = 150, and the remaining button's left margin becomes 0. Showing it again brings back 310 and the 10 pixel gap on the second button.

The shorter route would be to have onMeasure ignore every child whose visibility is GONE. I decide against it because a screen that already hides a child directly would suddenly get a narrower row without having asked for it. Keeping a list of the items hidden through the new method limits the new arithmetic to callers who opt in. The price is that two ways of hiding behave differently, so the comment on the list says so.

I also consider lowering totalWeight on hide and raising it on show. The field is public, so its value may be read elsewhere, and float addition and subtraction need not return to the starting value. StationChoiceFragment passes a weight of 0.80f, so fractions do occur. A sum that comes back slightly under 2 would cut the integer part to 1 in the first test and could cost a pixel in the cap. So totalWeight stays the sum of what was added, and the visible sum is worked out fresh from the children whenever something is hidden.

When the list is empty, the helper returns totalWeight itself and the item count equals getChildCount. The cap expression then has the same operands and the same types as before, so a row that never hides anything gets the same cap down to the pixel. That is the property I care about most, given how many screens use this row.

Some buttons carry no weight. The comment on totalWeight says TEL buttons are not counted, and BuyPropertyDetailActivity adds one of type 7 to its footer. Suppose a row holds a TEL button and one button of weight 1, and the second is hidden. The visible weight is 0 with one item left, so the plain formula gives a cap of 0 and the TEL button would vanish along with its neighbour.

I therefore skip the cap when hiding has left no weight showing, and the offered 500 goes to LinearLayout unchanged. The same rule covers a row in which everything is hidden, where the formula would otherwise give 0 - 10 = -10, which is no use as a measured size. I tie the exception to the list being non-empty, so a row that holds only a TEL button from the start, or no children at all, keeps its current measurement. That older behaviour may deserve a look of its own, but it is not part of this.

Groups need care too. The tag sits on the button inside the layout handed to addViewGroup, while the weight and the margin belong to the layout. Hiding only the inner button would leave an empty slot in the row. The lookup therefore goes through the direct children and returns the first one that has the tag on itself or somewhere below it, and that whole child is shown or hidden. An unknown tag finds nothing and the call does nothing, in line with how setButtonEnabled treats one.

Buttons may also be added while others are hidden. If the only earlier button is hidden, the new one is the first on screen and should get no gap, so both places that set a margin on add now ask for the number of visible items instead of getChildCount. When the earlier button comes back, the margins are recomputed over the whole row, so the newer one gets its gap then. Hidden items are passed over in that walk, because they get a fresh value when they return.

Repeated calls have to be harmless. Hiding twice must not put the item in the list twice, or a single show would leave it marked as hidden. A layout pass also has to be requested explicitly: if a caller had already made the child GONE, setting the same visibility again triggers nothing, yet the cap and the margins have just changed.

A test should pin the 310, 150, 310 sequence for the two-button row, together with the second button's left margin going 10, 0, 10. It should check that a TEL button left alone after a hide is measured with a width above zero, that hiding by a tag inside a group removes the group's share, and that a button added behind a hidden first one starts without a gap. A row with one child made GONE directly should still measure 310, and totalWeight should read 2 throughout.

@@ -5,6 +5,8 @@
  * It also adds the button's weight to totalWeight; addViewGroup does the same for a layout that
  * holds a button. onMeasure uses totalWeight with baseMaxWidth to stop the row from growing wider
  * than its buttons need. Each child after the first gets buttonsMargin on its left.
+ * setButtonVisible takes a button out of the row and brings it back; while it is hidden, neither
+ * the width cap nor the margins count it.
  */
 package jp.co.solnevan.android.suumo.legacy.ui;
 
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.solnevan.android.suumo.R;
 
@@ -68,10 +73,15 @@
 	public final int buttonLines;
 	public final boolean buttonFocusable;
 	/**
-	 * Sum of the weights laid out, used by onMeasure to cap the width. TEL buttons are not
-	 * counted.
+	 * Sum of the weights added, used by onMeasure to cap the width while nothing is hidden. TEL
+	 * buttons are not counted; buttons hidden with setButtonVisible still are.
 	 */
 	public float totalWeight;
+	/**
+	 * Direct children hidden with setButtonVisible. A child that a caller makes GONE by itself is
+	 * not in here and keeps its share of the width cap and its margin.
+	 */
+	private final List<View> hiddenItems = new ArrayList<View>();
 
 	/**
 	 * コンストラクタ
@@ -213,11 +223,11 @@
 			totalWeight += weight > 0 ? weight : 1.0f;
 		}
 
-		// Margins are set after addView, so getChildCount already counts this button; only the
-		// second and later children get the left gap.
+		// Margins are set after addView, so countVisibleItems already counts this button; only the
+		// second and later items get the left gap, and hidden ones before it do not count.
 		final MarginLayoutParams params =
 				(MarginLayoutParams) button.getLayoutParams();
-		if (getChildCount() > 1) {
+		if (countVisibleItems() > 1) {
 			params.setMargins(buttonsMargin, 0, 0, 0);
 		}
 
@@ -279,7 +289,7 @@
 
 		final MarginLayoutParams params =
 				(MarginLayoutParams) layout.getLayoutParams();
-		if (getChildCount() > 1) {
+		if (countVisibleItems() > 1) {
 			params.setMargins(buttonsMargin, 0, 0, 0);
 		}
 		if (button == null) {
@@ -312,6 +322,98 @@
 	}
 
 	/**
+	 * ボタンの表示／非表示を設定します<br>
+	 * 非表示のボタンは、最大幅とマージンの計算対象から外れます
+	 *
+	 * @param tag
+	 * @param visible
+	 */
+	public void setButtonVisible(final String tag, final boolean visible) {
+		// A button inside a group from addViewGroup is shown or hidden with its whole group,
+		// because the group is what takes up room in the row.
+		final View item = findItem(tag);
+		if (item == null) {
+			return;
+		}
+		if (visible) {
+			hiddenItems.remove(item);
+		} else if (!hiddenItems.contains(item)) {
+			hiddenItems.add(item);
+		}
+		item.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateButtonMargins();
+		// setVisibility asks for no layout when the value stays the same, but the width cap and
+		// the margins may have changed even then.
+		requestLayout();
+	}
+
+	/**
+	 * タグを持つ直下の子Viewを探す
+	 *
+	 * @param tag
+	 * @return 見つからない場合はnull
+	 */
+	private View findItem(final String tag) {
+		for (int i = 0; i < getChildCount(); i++) {
+			final View child = getChildAt(i);
+			if (child.findViewWithTag(tag) != null) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 表示中の子Viewのマージンを設定し直す
+	 */
+	private void updateButtonMargins() {
+		// Hidden items are skipped; they get a fresh margin when they are shown again.
+		boolean first = true;
+		for (int i = 0; i < getChildCount(); i++) {
+			final View child = getChildAt(i);
+			if (hiddenItems.contains(child)) {
+				continue;
+			}
+			final MarginLayoutParams params =
+					(MarginLayoutParams) child.getLayoutParams();
+			params.setMargins(first ? 0 : buttonsMargin, 0, 0, 0);
+			first = false;
+		}
+	}
+
+	/**
+	 * setButtonVisibleで非表示にしたものを除いた、子Viewの数を返す
+	 */
+	private int countVisibleItems() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (!hiddenItems.contains(getChildAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * setButtonVisibleで非表示にしたものを除いた、weightの合計を返す
+	 */
+	private float sumVisibleWeights() {
+		if (hiddenItems.isEmpty()) {
+			return totalWeight;
+		}
+		// Summed afresh rather than subtracted from totalWeight, so no rounding rest remains when
+		// every weighted button is hidden.
+		float weight = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			final View child = getChildAt(i);
+			if (!hiddenItems.contains(child)) {
+				weight += ((LayoutParams) child.getLayoutParams()).weight;
+			}
+		}
+		return weight;
+	}
+
+	/**
 	 * ボタンのサブタグを設定します
 	 *
 	 * @param tag
@@ -341,15 +443,21 @@
 	public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		// Example: totalWeight 2, baseMaxWidth 150, buttonsMargin 10 and two children give
 		// maxWidth 2 * 150 + 10 = 310, so an offered width of 500 is measured as exactly 310,
-		// while 300 goes to LinearLayout unchanged. The first test multiplies only the integer
-		// part of totalWeight; the cap itself uses the full value plus one margin for each child
-		// after the first.
+		// while 300 goes to LinearLayout unchanged. With one of the two hidden by
+		// setButtonVisible, maxWidth is 150. The first test multiplies only the integer part of
+		// the visible weight; the cap itself uses the full value plus one margin for each visible
+		// item after the first.
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
-		// baseMaxWidthとtotalWeightの積の合計値が指定の場合
-		if (baseMaxWidth > 0 && width > (int) totalWeight * baseMaxWidth) {
+		final float visibleWeight = sumVisibleWeights();
+		// Once hiding has left no weighted button, the cap would come out as zero or less and
+		// squeeze away a TEL button that is still showing, so it is not applied.
+		final boolean capped =
+				baseMaxWidth > 0 && (visibleWeight > 0 || hiddenItems.isEmpty());
+		// baseMaxWidthと表示中のweightの積の合計値が指定の場合
+		if (capped && width > (int) visibleWeight * baseMaxWidth) {
 			// 値をmaxWidthに指定する
-			final int maxWidth = (int) (totalWeight * baseMaxWidth
-					+ (getChildCount() - 1) * buttonsMargin);
+			final int maxWidth = (int) (visibleWeight * baseMaxWidth
+					+ (countVisibleItems() - 1) * buttonsMargin);
 			if (width > maxWidth) {
 				super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
 				        heightMeasureSpec);
